The registration screen repeats itself in ways that make it easy to break. The rule for turning the signed-in phone number into the 10-digit mobile is written out three times: for the mobile field, the lookup and the hand-off to the new-customer screen. A comment even warns that all three must be kept in step by hand. The waiting-state toggles and the status-message colouring are also copied between the click handler and both lookup outcomes. I want one place for each of these, with identical on-screen behaviour, messages and stored values, so later changes cannot drift.

The activity derives the customer's mobile number from the signed-in user by calling auth.getCurrentUser().getPhoneNumber().substring(3). That expression appears three times. It fills et_mobile in onCreate. It is the second argument to getDetails inside the delayed Runnable. It is the "mobile" extra handed to NewCustomer. The comment above the first use admits the problem: it says getDetails and NewCustomer get the same trimmed form, so all three places must stay in step. That is a rule enforced only by a comment. If someone adjusts the trimming in one spot, say to cope with a different country-code length, the field can show one number while the query searches for another. The new-customer screen could then be handed a third.

The second repetition is the pair of visibility calls on btn_existing and progress_register. The click handler hides the button and shows the spinner. The success listener and the failure listener each carry the same two lines in reverse, button visible and spinner gone. These three spots describe one state, a lookup in progress or not, but nothing ties them together. The comment in the click handler already promises that getDetails shows the button again on both success and failure. Today that promise holds only because the two listeners were copied faithfully.

The third repetition is the status line. Three places set tv_wait's text and colour it through getResources().getColor with a different colour resource each time: "Please wait..." in light_black, "Success" in green, and the not-found message in red_dark. The order of setText and setTextColor varies between them, which is harmless but shows the code was copied and then touched by hand.

I will give each of these one home inside the class. A private getTrimmedMobile returns the trimmed number. setLookupInProgress(boolean) flips the button and spinner together. showStatus(String, int) sets the message and its colour resource. Every existing site then calls the helper with the same arguments it uses today. The texts, colours, extra key and stored values stay exactly as they are.

I am not caching the trimmed number in a field during onCreate. That would look simpler, but it would change what the Runnable and the new-customer click read. Today they ask FirebaseAuth for the current user at the moment they run, not when the screen opened. A method keeps that timing. It also keeps the existing failure mode: with no signed-in user or no phone number, the call still throws where it throws today. The class comment states that onCreate relies on both being present, and that stays true.

I also considered passing the typed et_mobile text to getDetails, so the field and the query would share a value. But the comment on the validation says the typed value is only checked, never sent. That is a deliberate choice, since it limits linking to the signed-in customer's own record. Changing it would be a behaviour change, not a cleanup, so the query keeps using the signed-in number.

For the waiting state, one boolean helper fits better than separate show and hide methods. The two visibilities are always set as opposites, so a single flag makes it impossible to show both or hide both by mistake. The click handler calls it with true, and both listeners call it with false.

showStatus will also set tv_wait to VISIBLE. Today the click handler makes tv_wait visible in the same block that sets "Please wait...". getDetails is only reached through the delayed Runnable posted by that handler, so by the time success or not-found runs, tv_wait is already visible. Setting it visible again there is a no-op. The click handler's separate tv_wait.setVisibility line then folds into the helper.

The failure listener keeps its deliberate quirk. Its comment says the button and spinner are reset but tv_wait keeps its "Please wait..." text. So the failure path calls only setLookupInProgress(false), not showStatus. The toast with "error: " and the log line under its tag stay untouched.

One small simplification sits in the validation. The first condition reads et_mobile.getText().length()>=0 && et_mobile.getText().length()<10. A length is never negative, so the first half is always true and the whole test equals length()<10. Dropping the dead half makes the condition match its comment, which says any length below 10 fails and 10 or more passes. The MID check and both toast texts stay as they are.

Two inputs show the behaviour is preserved. With an empty mobile field, the present condition evaluates 0>=0 && 0<10, which is true, and the "Enter valid mobile number" toast appears. The new condition evaluates 0<10, also true, with the same toast. With ten digits in the field and a non-empty MID, the present condition is 10>=0 && 10<10, which is false. The new one is 10<10, also false, so both proceed to the waiting state.

For a signed-in number of "+919876543210", the present expression yields "9876543210" in all three places. getTrimmedMobile returns the same "9876543210" to the field, to getDetails and to the "mobile" extra. The where clauses on "mId" and "mobile" therefore receive the same strings as before. saveDetails still stores the mobile and MID passed to getDetails, and ConfirmDetails still gets the first matching UserModel under "CUSTOMER-MODEL".

Ordering inside the click handler shifts slightly: tv_wait now becomes visible before the button hides and the spinner shows. All of these run in one synchronous block on the main thread before the next frame, so nothing observable changes. The 2000 ms postDelayed and the timing of the et_mid read stay exactly as they are. The comments about reading the MID when the timer fires and about the Handler running on the main thread also stay true.

A test should pin down that the mobile field, the lookup argument and the NewCustomer extra all carry the same trimmed number for a given signed-in phone. It should check that a field length of 9 is rejected and a length of 10 accepted. It should confirm that after both success and failure the button is visible and the spinner gone. And it should confirm that after a failure tv_wait still reads "Please wait...", while success and not-found show their own texts in green and red_dark.

@@ -86,10 +86,9 @@
 
 
 
-        // Drops the first three characters of the signed-in phone number, so a 13-character number
-        // yields its last 10. getDetails and NewCustomer get the same trimmed form, so all three
-        // places must stay in step.
-        et_mobile.setText(auth.getCurrentUser().getPhoneNumber().substring(3));
+        // The field shows the same trimmed number that getDetails and NewCustomer receive; all
+        // three take it from getTrimmedMobile, so they cannot drift apart.
+        et_mobile.setText(getTrimmedMobile());
 
 
 
@@ -99,19 +98,16 @@
                 // Any length below 10 fails here, including an empty field, while 10 or more
                 // passes. The typed value is only checked, never sent, because the query uses the
                 // signed-in number.
-                if(et_mobile.getText().length()>=0 && et_mobile.getText().length()<10){
+                if(et_mobile.getText().length()<10){
                     Toast.makeText(Registration.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
                 }else if(et_mid.getText().length()<=0){
                     Toast.makeText(Registration.this, "Enter valid MID", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    tv_wait.setTextColor(getResources().getColor(R.color.light_black));
-                    tv_wait.setText("Please wait...");
+                    showStatus("Please wait...", R.color.light_black);
                     // Hiding the button stops further taps from posting more lookups while one is
                     // pending. getDetails shows it again on both success and failure.
-                    btn_existing.setVisibility(View.GONE);
-                    progress_register.setVisibility(View.VISIBLE);
-                    tv_wait.setVisibility(View.VISIBLE);
+                    setLookupInProgress(true);
 
                     // short delay before the lookup
                     Handler mHandler = new Handler();
@@ -120,7 +116,7 @@
                             // The MID is read when the timer fires, not on the click, so edits
                             // made during the 2000 ms wait are what get queried. The mobile is the
                             // signed-in number, so only that customer's record can be linked.
-                            getDetails(et_mid.getText().toString(), auth.getCurrentUser().getPhoneNumber().substring(3));
+                            getDetails(et_mid.getText().toString(), getTrimmedMobile());
                         }
                     };
                     // The Handler is created on the main thread, so the delayed Runnable, and with
@@ -136,7 +132,7 @@
                 // Opens NewCustomer with the trimmed phone number under the extra key "mobile",
                 // leaving this activity on the back stack.
                 Intent intent = new Intent(Registration.this, NewCustomer.class);
-                intent.putExtra("mobile", auth.getCurrentUser().getPhoneNumber().substring(3));
+                intent.putExtra("mobile", getTrimmedMobile());
                 startActivity(intent);
             }
         });
@@ -160,8 +156,7 @@
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // The button comes back first so a retry is possible whatever the outcome,
                         // and tv_wait stays visible to carry the result message.
-                        btn_existing.setVisibility(View.VISIBLE);
-                        progress_register.setVisibility(View.GONE);
+                        setLookupInProgress(false);
                         // toObjects maps every matching document to a UserModel. An empty result
                         // gives an empty list, which takes the not-found branch.
                         List<UserModel> userModels = queryDocumentSnapshots.toObjects(UserModel.class);
@@ -170,8 +165,7 @@
                             // Stores the mobile and MID as passed to this call, not as read from
                             // the matched document.
                             sharedPrefrenceConfig.saveDetails(mobile, mid);
-                            tv_wait.setText("Success");
-                            tv_wait.setTextColor(getResources().getColor(R.color.green));
+                            showStatus("Success", R.color.green);
 
                             // With several matches, only the first in the query's result order is
                             // passed on. It goes in as an extra, so UserModel must be Serializable
@@ -182,8 +176,7 @@
                             startActivity(intent);
 
                         }else{
-                            tv_wait.setTextColor(getResources().getColor(R.color.red_dark));
-                            tv_wait.setText("No details found! If you are new to Pressy please click below!");
+                            showStatus("No details found! If you are new to Pressy please click below!", R.color.red_dark);
                         }
                     }
                 })
@@ -192,11 +185,38 @@
                     public void onFailure(Exception e) {
                         // The button and spinner are reset, but tv_wait keeps its "Please wait..."
                         // text. The error goes to a toast and is logged under the tag "Pressy".
-                        btn_existing.setVisibility(View.VISIBLE);
-                        progress_register.setVisibility(View.GONE);
+                        setLookupInProgress(false);
                         Toast.makeText(Registration.this, "error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("Pressy", "registration "+e.getMessage());
                     }
                 });
     }
+
+    /**
+     * The signed-in phone number without its first three characters, so a 13-character number
+     * yields its last 10. This is the one form used for the mobile field, the Firestore lookup
+     * and the NewCustomer extra. It asks FirebaseAuth each time, so callers see the user signed
+     * in at the moment they run.
+     */
+    private String getTrimmedMobile() {
+        return auth.getCurrentUser().getPhoneNumber().substring(3);
+    }
+
+    /**
+     * Swaps the existing-customer button and the spinner. While a lookup is pending the button is
+     * hidden and the spinner shown; afterwards the button returns and the spinner goes away.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        btn_existing.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progress_register.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message in tv_wait, coloured with the given colour resource.
+     */
+    private void showStatus(String text, int colorRes) {
+        tv_wait.setTextColor(getResources().getColor(colorRes));
+        tv_wait.setText(text);
+        tv_wait.setVisibility(View.VISIBLE);
+    }
 }
